A click handled by MenuClickListener gives its creator no way to learn what came of it. When checkLocalOperator refuses, nothing is launched and the handler ends just as it does after a successful launch, so VaultFragment cannot react differently, for instance by leaving a guide on screen. Let whoever creates the listener optionally be told, once per completed click, whether the target was opened, the launch was refused, or the click was only handed on to the fragment's own add-button handling. Existing uses that do not ask for this must compile and behave as they do today.

MenuClickListener picks an action from itemId inside onClick, and onClick returns nothing because View.OnClickListener defines it that way. Two of the actions, the calculator launch and the password protection launch, sit behind fragment.checkLocalOperator(). When that call returns false, the if has no other branch, so the click ends silently. From outside, a refused click and a click that launched an activity look the same.

This matters because VaultFragment does not only install the listener on a view. It also builds one with itemId 4 and calls onClick on it directly, from inside its own handling. Code in that position probably wants to do something next, such as dismissing a guide, and it should do so only if the screen was really requested. At present it would have to guess.

The obvious workaround is for the fragment to call checkLocalOperator() itself before it creates the listener. I do not want that, because the check would then run twice for one click. I still have to check whether it has side effects of its own, such as showing a prompt, but the name does not rule that out. It would also force the caller to know which itemId values are guarded, and that knowledge belongs in this class. A second public method that returns a result is no better, since it would not help where the listener is installed with setOnClickListener and Android makes the call.

So I add an optional constructor parameter, onOutcome, a function that receives the outcome of the click. It is the last parameter and defaults to null, so the Kotlin calls that pass only the fragment and an itemId still compile and get no new behaviour. I also put @JvmOverloads on the constructor, so that any Java code that constructs the class with two arguments keeps working too. The property is private, because nobody but onClick has a reason to read it.

A Boolean would be the smallest possible signal, but it would be wrong for itemId 0. That branch only calls fragment.onClick with the add button, and what happens there is decided by the fragment. Reporting true would claim something this class does not know, and reporting false would look like a refusal. I therefore use a nested enum, Outcome, with OPENED, REFUSED and FORWARDED. The third value says plainly that the click went to another handler and that its result is not known here.

For the mechanics, I turn the when into an expression whose value is the outcome, and call onOutcome once after it. The alternative is to invoke the function separately in every branch, but then a branch added later could forget to do so without any complaint. With the expression assigned to a variable and passed on as an Outcome, the compiler rejects a branch that yields something else. It also forces both guarded branches to have an else, which is exactly the case that goes unreported today. In the password protection branch the OPENED value comes after the analytics block, so a fragment without a context still reports OPENED: the launch has been requested, and only the event is skipped.

Take itemId 4, which falls through to the password protection action. If checkLocalOperator() returns false, the present code launches nothing, logs nothing and tells nobody. With the new code the launch and the logging are still skipped, but a supplied onOutcome receives REFUSED. If the check returns true, PasswordProtectionActivity is launched as before and onOutcome receives OPENED. With itemId 0, the add-button click is forwarded as it is now, and onOutcome receives FORWARDED after fragment.onClick has returned.

There are limits that the documentation should state. OPENED means that the tab was selected or that the launch was requested; this class does not observe whether the activity actually appears. The function runs synchronously at the end of onClick, so a caller that invokes onClick directly has the answer before the next statement. If an action throws, as the settings and cloud branches do when the host is not a BaseFragmentActivity, the exception propagates as it does now and onOutcome is not called. I do not want to wrap that in a try block, because a wrong host is a programming error and not an outcome of the click.

The comment above the password protection check speaks of canProceed, while the condition calls checkLocalOperator. Since that comment has to mention the refusal report anyway, I use the name of the method that is really called. The conditions themselves and the arguments of both launches stay as they are.

A test should use a fragment whose checkLocalOperator() can be set to either result. It should pin down that itemId 4 yields REFUSED without a launch when the check fails, and OPENED after a launch when it passes, with the same pair for the calculator. It should also cover FORWARDED for itemId 0, OPENED for the settings and cloud tabs, and exactly one call per click. A listener built without onOutcome should run through all of these without failing.

@@ -12,18 +12,46 @@
 
 /**
  * Click handler for the buttons of [fragment]; [itemId] selects the action.
+ *
+ * If [onOutcome] is given, it is called once at the end of each click, before [onClick]
+ * returns, and receives what came of the click. It is not called when the action throws.
  */
-class MenuClickListener(
+class MenuClickListener @JvmOverloads constructor(
     val fragment: VaultFragment,
-    val itemId: Int
+    val itemId: Int,
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : View.OnClickListener {
+    /**
+     * What came of a click.
+     */
+    enum class Outcome {
+        /**
+         * The tab was selected, or the launch of the activity was requested. Whether the
+         * activity really appears is not observed here.
+         */
+        OPENED,
+
+        /**
+         * The fragment's checkLocalOperator returned false, so nothing was launched.
+         */
+        REFUSED,
+
+        /**
+         * The click was passed on to the fragment's own handler, whose result is not known here.
+         */
+        FORWARDED
+    }
+
     override fun onClick(view: View?) {
         // Any itemId other than 0 to 3 falls through to the password protection action.
-        when (itemId) {
+        // Each branch ends with the outcome that is reported below.
+        val outcome = when (itemId) {
             // Forwards the click to the fragment as a click on the add button
             0 -> {
                 // Reuses the fragment's own add-button handling, so both paths behave the same.
                 fragment.onClick(fragment.binding.addBtn)
+                // The fragment decides what happens next, so this is neither OPENED nor REFUSED.
+                Outcome.FORWARDED
             }
 
             // Hides the hint and opens the settings tab
@@ -33,6 +61,7 @@
                 // ClassCastException.
                 AppConfig.markNavigationBarClicked()
                 (fragment.getActivity() as BaseFragmentActivity).setLayoutId(R.id.nav_setting)
+                Outcome.OPENED
             }
 
             // Hides the hint and opens the cloud tab
@@ -41,6 +70,7 @@
                 // The same cast applies here. A different host activity makes it throw.
                 AppConfig.markCloudClicked()
                 (fragment.getActivity() as BaseFragmentActivity).setLayoutId(R.id.nav_cloud)
+                Outcome.OPENED
             }
 
             // Opens the calculator in notify mode
@@ -58,12 +88,16 @@
                         "CalculatorActivity",
                         -1
                     )
+                    Outcome.OPENED
+                } else {
+                    Outcome.REFUSED
                 }
             }
 
             // Opens the password protection screen and logs the click
             else -> {
-                // Neither the launch nor the logging happens when canProceed returns false.
+                // Neither the launch nor the logging happens when checkLocalOperator returns
+                // false. The click is then reported as REFUSED.
                 if (fragment.checkLocalOperator()) {
                     final__2.notifyActivityLaunch(
                         fragment.requireActivity(),
@@ -82,8 +116,14 @@
                             )
                         }
                     }
+                    // The launch was requested, even if the event above was skipped.
+                    Outcome.OPENED
+                } else {
+                    Outcome.REFUSED
                 }
             }
         }
+
+        onOutcome?.invoke(outcome)
     }
 }
